If the screen opens offline, or the first doctor page or the filter-tab requests fail, the screen does not recover properly. A pull-up with nothing on screen asks for page 2, so page 1 is skipped for good. The area and section tabs are never built, because nothing but opening the screen requests them. A successful province answer with no provinces also crashes the screen. When nothing is shown, a pull-up should load the first page. An online pull should fetch the missing tabs again, without starting a second fetch while one is still running. An empty province list should not crash.

The screen's state starts with currentPage at 1 and no adapter. If the device is offline at start, onCreate only shows a toast, so neither the doctor list nor the province, city and section chain is ever requested. The recovery the comments describe is a pull. A pull-down resets currentPage to 1 and requests page 1, which is fine. A pull-up, however, runs currentPage ++ unconditionally and asks for page 2. When that answer arrives, doctorListAdapter is still null, so the success branch builds the adapter from page 2. The first page is never shown, and every later pull-up carries on from 3.

The same thing happens online when the first page-1 request fails. The error listener leaves currentPage at 1 because of the currentPage > 1 check, and the next pull-up jumps to 2. There is a milder version after a tab choice or a keyword change. The adapter exists but has just been cleared. If the page-1 request for the new filter fails, a pull-up appends page 2 into an empty list.

One case with values: open offline, go online, pull up. Today currentPage becomes 2, the request carries currentPage=2, and the adapter is seeded with the second page. With the change, the pull-up sees no rows, sets currentPage to 1, requests page 1, and the adapter is seeded with page 1. A second pull-up then sees rows and asks for 2, as it should.

To decide "no rows shown", I test whether doctorListAdapter is null or its getCount() is 0. The adapter is handed to the list view and already answers getItem, so it is probably an ordinary list adapter and getCount is available. I prefer this to a separate "page 1 has loaded" flag. A flag would have to be reset in every place that clears the adapter: both tab listeners, the pull-down and afterTextChanged. The count is already correct in all of those. If a filter really has zero doctors, a pull-up simply asks for page 1 again, which is harmless.

That rule brings one new risk. After a tab choice or a keyword edit, page 1 can still be in flight with nothing shown yet. A pull-up at that moment would queue a second page-1 request, and both answers would go through addDataSource, duplicating the rows. So when a pull-up finds no rows while online, it first cancels everything under LIST_TAG. This is the same move afterTextChanged makes before its own page-1 request. A pending list request at that point can only be a page-1 request or a stale one, so dropping it loses nothing. The offline branch of the pull-up keeps stepping back, but now only while currentPage is above 1. Without that limit, the no-rows path would take the page to 0.

The tabs are the second half. initExpandTabVaule runs only from the section callback, at the end of a chain that only onCreate starts. Any failure along the way leaves the tabs empty for the life of the screen: an error response, a non-success state, a null parse, or starting offline. The natural retry point is the pulls, which are already how the user asks the screen to try again. So both pulls, in their online branch, restart the chain when the tabs are missing. I use areaLinearLayout == null as the sign that they are missing, because initExpandTabVaule assigns it first.

Restarting blindly would be wrong. A user who pulls twice while the chain is still running would start a second chain. Both chains would reach the section step, sectionList would get every name twice, and initExpandTabVaule would run twice. mViewArray would then hold four views for two titles. So I keep a boolean for whether a link of the chain is queued. Each of the three chain methods sets it just before queueing its request. Each error listener clears it as the first thing it does, and each response listener clears it right after logging the answer. On success, a listener calls the next method, which sets the flag again, so the flag stays true across the whole chain and is false as soon as the chain stops for any reason. Everything runs on the main thread, so a plain field is enough. This also means the failure branches need no extra bookkeeping: the else branches, the null parse and the error listeners all end with the flag already cleared. The retry helper checks both conditions, tabs missing and no link queued, before calling callGetProvinceListRequest.

A retry never meets a half-filled sectionList. Names are only added on a section success, and that same callback builds the tabs, after which the helper stops retrying.

The province callback has its own edge case. It calls getDescription().get(0) on any successful answer. If the server returns an empty province list, that call throws IndexOutOfBoundsException on the main thread, and the screen goes down. A null description would throw too. Take a success response whose description is an empty list. Today that is a crash. With the change, the callback logs it and returns before touching provinceListBean or requesting cities. Since the flag was already cleared, the next online pull asks for provinces again. I check with size(), the same way the section callback walks its list. I keep the previous provinceListBean rather than storing an unusable one, because AreaLinearLayout is only ever given a bean that led to a full chain.

I leave an empty city list alone. There is no indexing into it here, and how AreaLinearLayout treats it is a separate question that still has to be checked.

I considered restarting the chain from the list callback, for example whenever a list page succeeds. That would tie the tabs to the list's timing, and keyword typing would fire it constantly. The pulls are deliberate retries, and the flag keeps them from piling up.

Several comments become false and need mending. The class header says a pull-up raises the page. Now it does so unless nothing is shown, and pulls also restart the tabs. The currentPage Javadoc gets the same correction. The onCreate comment says the tabs are never built when offline at start. The city callback says any failure leaves the tabs never filled. The pull-down comment says a later pull-up asks for page 2, which is now only true when rows are shown. The new flag gets a short Javadoc of its own.

Callers only start the screen through an intent. The test starts it directly, and nothing it can reach changes name or signature. Request parameters, tags and URLs stay exactly as they are.

A test should pin down several behaviours. Starting offline, then going online and pulling up, must send currentPage=1 and seed the adapter with that page. Pulling up twice while a province request is still queued must queue only one province request. A success response with an empty province description must not throw, and the next online pull must request provinces again. Finally, after the tabs are built, a pull must not request provinces at all.

@@ -5,7 +5,9 @@
  * filter tabs are built. callGetDoctorListRequest reads the shared fields currentPage,
  * mSearchKeywords, city and brance when it is called, so every trigger sets them first. A new
  * keyword, a tab choice or a pull-down resets the page to 1 and clears the adapter. A pull-up
- * raises the page, and the response goes to the adapter's addDataSource.
+ * raises the page, and the response goes to the adapter's addDataSource; with no rows shown it
+ * asks for page 1 instead. While the tabs are missing, an online pull of either kind starts the
+ * chain again, unless a link of it is still queued.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -98,9 +100,15 @@
 
     /**
      * Page number of the most recent list request, starting at 1. New searches reset it to 1, a
-     * pull-up adds one, and a failed pull-up takes that one back.
+     * pull-up adds one (or goes back to 1 when no rows are shown), and a failed pull-up takes that
+     * one back.
      */
     private int currentPage;
+    /**
+     * True while a province, city or section request of the tab chain is queued. Each link sets it
+     * when it is sent and clears it when its answer arrives, so a pull never starts a second chain.
+     */
+    private boolean tabChainRunning;
     /**
      * Filters read by every list request: keywords come from the search box, city from the area
      * tab and brance from the section tab. Each is sent only when JudgementUtils.isEmpty rejects
@@ -143,8 +151,8 @@
         setListener();
 
         accountId = AccountUtils.readAccountId(this);
-        // Offline at start, nothing is requested: the tabs are never built, and the list stays
-        // empty until a pull request succeeds.
+        // Offline at start, nothing is requested: the list stays empty and the tabs stay unbuilt
+        // until an online pull, which asks for page 1 and starts the tab chain again.
         if (!NetWorkUtils.isNetConnected(this)) {
             Toast.makeText(this, "请先检查网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -238,6 +246,8 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         Log.v("sectionList --result ", response.toString());
+                        // The last link has answered, so the chain is no longer running.
+                        tabChainRunning = false;
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, SectionListBean.class);
                         if (baseStatusBean != null) {
@@ -259,10 +269,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tabChainRunning = false;
                 Log.v("sectionList err resp:- ", error.toString());
             }
         });
         // Tagged VOLLEY_TAG like the rest of the chain, so only onDestroy cancels it.
+        tabChainRunning = true;
         MeApplication.getInstance(this).add2VolleyRequestQueue(
                 jsonObjectGetSectionListPostRequest, VOLLEY_TAG);
     }
@@ -282,6 +294,9 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         Log.v("cityList --result ", response.toString());
+                        // Cleared here and set again by the next link, so any stop below leaves
+                        // the chain free to be started again.
+                        tabChainRunning = false;
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, CityListBean.class);
                         if (baseStatusBean != null) {
@@ -291,7 +306,7 @@
                                 // The section request starts only after the cities arrive, so the
                                 // tabs are built only when the province, city and section requests
                                 // all succeed in turn. Any failure ends the chain, and the tabs
-                                // are never filled.
+                                // stay unfilled until a later online pull starts it again.
                                 callGetSectionListRequset();
                             } else {
                                 Toast.makeText(SearchDoctorActivity.this,
@@ -302,9 +317,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tabChainRunning = false;
                 Log.v("cityList err resp:- ", error.toString());
             }
         });
+        tabChainRunning = true;
         MeApplication.getInstance(this).add2VolleyRequestQueue(
                 jsonObjectGetCityListPostRequest, VOLLEY_TAG);
     }
@@ -321,13 +338,22 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         Log.v("provinceList --result ", response.toString());
+                        tabChainRunning = false;
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, ProvinceListBean.class);
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
-                                // Kept for AreaLinearLayout. Only the first entry's cities are
-                                // requested next, so the response needs at least one province.
-                                provinceListBean = (ProvinceListBean) baseStatusBean;
+                                ProvinceListBean provinces = (ProvinceListBean) baseStatusBean;
+                                // Only the first entry's cities are requested next, so a list with
+                                // no province ends the chain here instead of failing on get(0);
+                                // a later online pull asks again.
+                                if (provinces.getDescription() == null
+                                        || provinces.getDescription().size() == 0) {
+                                    Log.v("provinceList---", "no province, tabs not built");
+                                    return;
+                                }
+                                // Kept for AreaLinearLayout.
+                                provinceListBean = provinces;
                                 Log.v("provinceList---", provinceListBean.toString());
                                 // 根据获得的第一个省级信息获取此省级下所有地区信息
                                 callGetCityListRequest(provinceListBean.getDescription().get(0).getRegion_id());
@@ -340,9 +366,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tabChainRunning = false;
                 Log.v("province err resp:- ", error.toString());
             }
         });
+        tabChainRunning = true;
         MeApplication.getInstance(this).add2VolleyRequestQueue(
                 jsonObjectGetProvinceListPostRequest, VOLLEY_TAG);
     }
@@ -481,9 +509,27 @@
         }
     }
 
+    /**
+     * Starts the province, city and section chain again when the tabs were never built and no
+     * link of it is queued. The pulls call it only when online.
+     */
+    private void retryTabChainIfMissing() {
+        if (areaLinearLayout == null && !tabChainRunning) {
+            callGetProvinceListRequest();
+        }
+    }
+
+    /**
+     * True when the list shows no rows: no page has loaded yet, or the adapter was cleared for a
+     * new search whose first page has not arrived.
+     */
+    private boolean hasNoRowsShown() {
+        return doctorListAdapter == null || doctorListAdapter.getCount() == 0;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page resets even when offline, so a later pull-up asks for page 2.
+        // The page resets even when offline, so a later pull-up asks for page 2 if rows are shown.
         currentPage = 1;
         // Online, old rows are cleared before page 1 is requested. Offline, the rows stay and only
         // the indicator is stopped.
@@ -492,6 +538,7 @@
                 doctorListAdapter.clearDataSource();
             }
             callGetDoctorListRequest(currentPage);
+            retryTabChainIfMissing();
         } else {
             Toast.makeText(this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
             lvDoctorListView.onRefreshComplete();
@@ -500,14 +547,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: after page 2 has loaded, this asks for page 3 with the current filters.
-        currentPage ++;
+        // Example: after page 2 has loaded, this asks for page 3 with the current filters. With no
+        // rows shown, for instance after opening offline, it asks for page 1 so that the first
+        // page is not skipped.
+        boolean noRows = hasNoRowsShown();
+        if (noRows) {
+            currentPage = 1;
+        } else {
+            currentPage ++;
+        }
         if (NetWorkUtils.isNetConnected(this)) {
+            if (noRows) {
+                // A page-1 request may still be pending for the current search; cancelling it
+                // keeps the first page from being appended twice.
+                MeApplication.getInstance(this).cancelVolleyRequestQueue(LIST_TAG);
+            }
             callGetDoctorListRequest(currentPage);
+            retryTabChainIfMissing();
         } else {
             Toast.makeText(this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
-            // The page was not loaded, so the next pull-up asks for it again.
-            currentPage--;
+            // The page was not loaded, so the next pull-up asks for it again; page 1 stays 1.
+            if (currentPage > 1) currentPage--;
             lvDoctorListView.onRefreshComplete();
         }
     }
